The fallback notification channel id is typed out twice, once where the channel is created and once where it is looked up. If the two copies ever diverge, the lookup silently returns null forever. Both should be tied to one definition, with the id value unchanged.

Today `fallbackChannel` looks up a channel by the literal "fcm_fallback_notification_channel", and `createFallbackChannel` builds a `NotificationChannel` with the same literal as its id. A comment above the lookup notes that the two ids match. That comment is the only thing keeping them in step. A typo or a rename in one place would still compile. `notificationManager.getNotificationChannel` would then keep returning null even after the channel was registered. Callers would likely go on creating a channel that the lookup never finds.

I'll hold the id in one private static final String field on the class and have both methods read it. I could keep one literal and have the lookup derive the id from a throwaway channel built by `createFallbackChannel`. That would allocate an object just to read a string, and the intent would be less clear. The field stays private because nothing outside these two methods needs the id, so the class's public surface does not change.

The value itself must stay exactly "fcm_fallback_notification_channel". The platform keeps registered channels on the device by id, and changing it would orphan channels that already exist. `IMPORTANCE_DEFAULT`, the `str` name argument and both method signatures stay as they are. The comment above the lookup no longer describes a convention held by hand, so it should now point to the shared field as the reason the lookup finds the created channel. A test should register the result of `createFallbackChannel("Misc")` with a manager and check that `fallbackChannel` returns a channel whose id equals the created one's. It should also check that `fallbackChannel` returns null before registration.

As an example, `createFallbackChannel("Misc")` yields a channel with id "fcm_fallback_notification_channel", name "Misc" and default importance. That holds before and after the change. `fallbackChannel(manager)` queries the same id in both cases too. Behaviour is identical; only the source of the id is unified.

@@ -17,18 +17,22 @@
 import java.util.Set;
 
 public abstract class PlatformHelpers {
+  // Id of the fallback notification channel. The platform stores registered channels by this id,
+  // so its value must not change.
+  private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
   public static float maxValue(ColorSpace colorSpace) {
     return colorSpace.getMaxValue(0);
   }
 
   public static NotificationChannel fallbackChannel(NotificationManager notificationManager) {
-    // Uses the same fixed channel id as createFallbackChannel, so it finds that channel once it
+    // Shares FALLBACK_CHANNEL_ID with createFallbackChannel, so it finds that channel once it
     // has been registered and returns null before then.
-    return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+    return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
   }
 
   public static NotificationChannel createFallbackChannel(String str) {
-    return new NotificationChannel("fcm_fallback_notification_channel", str, NotificationManager.IMPORTANCE_DEFAULT);
+    return new NotificationChannel(FALLBACK_CHANNEL_ID, str, NotificationManager.IMPORTANCE_DEFAULT);
   }
 
   public static ColorSpace.Rgb.TransferParameters createTransferParameters(double a, double b, double c, double d, double e, double f, double g) {
